A named constant on a validation can be created as a floating-point number, an integer, an integer range, an expression or a set of objects, but only a set of objects can be given to replace. Anyone who wants to change a numeric limit or an expression has to remove the constant and add it again by hand. Replacing should accept every kind of value that adding accepts, with the same argument meaning the same kind in both. Replacing with objects must behave as it does now, and it should be documented what happens to the constant if replacing fails partway.

The gap is an asymmetry between two operations on the same named constants. The comment above add says it has five overloads and that Java chooses among them by parameter types: an int form, a double form, a minimum and maximum form, and so on. The only replace takes a constant name and an array of NXObject. Someone who added a constant with a plain number therefore has no direct way to change that number, although changing a limit is probably the most common thing to do to a constant after creating it.

The obvious route is to declare four more native methods beside the existing replace. I decide against it. A native declaration is only a promise that the loaded library exports a matching symbol, and the header comment already says what a call to an unbound native method produces: UnsatisfiedLinkError. I have no evidence that nxopenjava exports value-taking forms of replace, so those declarations would compile and then probably fail at the first call.

What the class certainly has is a native remove that takes a constant name, and the add forms. Replacing a value can be expressed with those two: remove the constant, then add it again under the same name. Each new replace is an ordinary Java method of two statements, with the same parameter list as the add form it uses and the same two checked exceptions. Adding plain Java overloads does not disturb how the existing native replace is bound, because native lookup concerns only methods declared native. That method keeps its signature and its single native call.

Take a constant named limit that holds 2.5 and should become 3.0. Today replace("limit", 3.0) does not compile on this class, since a double is not an NXObject array, and the caller writes remove("limit") followed by add("limit", 3.0). With the overload in place, the single call replace("limit", 3.0) performs exactly those two steps. Likewise replace("limit", 1, 5) removes the constant and adds it in the minimum and maximum form.

Overload choice deserves care, because it decides the kind of constant that results. replace("limit", 3) selects the int parameter and so reaches the int form of add, while replace("limit", 3.0) reaches the double form. That matches the rule already documented for add, but it means a constant created from a double becomes an integer constant if the caller drops the decimal point. I keep the behaviour, because having the two names disagree would be worse, and I state it in the comments so that nobody assumes the old kind is preserved.

Failure is the weak point of a two-step approach. If remove throws, the add is never reached, so nothing new is created. If remove succeeds and add throws, for instance on an expression the host rejects, the constant is gone and the exception goes to the caller. Restoring the old value would require reading it back according to its kind and adding it again, and that second add could fail too. Trying the new value first under a scratch name would briefly expose an extra constant and would still guarantee nothing about the real one. I prefer to let the exception through unchanged and document that the constant stays removed, so a caller can add it again.

There are smaller consequences. The constant is absent for a moment between the two calls, and its position among the keys may change, which still has to be checked against the host. On a receiver typed as this class, a bare null as the second argument to replace becomes ambiguous between the array and String forms; a cast settles it, and an array variable is unaffected. RequirementCheck_impl extends this class, so it inherits the new forms. The Validation interface does not gain them here, so code holding only that type needs the class type until the interface declares them too.

Some comments have to move with the code. The header says that every operation except construction is native, which stops being true, so it has to separate the native methods from the ones written in Java. The class comment should mention that constants can be replaced with any kind of value, and the comment on add should say that replace follows the same selection rule.

A test without the host can probably not construct this object, so the useful checks run in a host session. They should replace a constant once with each kind of value and look up the result, confirm that 3 and 3.0 give different kinds, and confirm that a rejected expression raises the exception and leaves the name absent. One more should replace with an object array and confirm that this path behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Declares a Java-side object whose every operation except construction is a native method, so
- * each call runs outside the JVM. The constructor passes the remoting protocol to the superclass
+ * Declares a Java-side object whose operations are native methods, apart from construction and the
+ * replace overloads that take a plain value; those are written here in terms of the native remove
+ * and add. Each native call runs outside the JVM.
+ * The constructor passes the remoting protocol to the superclass
  * and then asks the loader for the library named nxopenjava; a native method called before its
  * library is loaded fails with UnsatisfiedLinkError. The methods fall into groups: add, remove and
  * replace on named constants, getters and setters for requirement, check result, suppression and
@@ -8,7 +10,11 @@
  */
 package garnerix;
 
-/** In-process validation; its native methods are bound from the host's root library. */
+/**
+ * In-process validation; its native methods are bound from the host's root library.
+ * A named constant can be replaced with any kind of value that it can be added with: objects, a
+ * floating-point number, an integer, an integer range or an expression.
+ */
 public class Validation_impl extends garnerix.NXObject_impl implements garnerix.Validation
 {
     public Validation_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
@@ -23,7 +29,8 @@
     /**
      * The five add overloads differ only by parameter types, so Java picks one at compile time.
      * For example, add(name, 3) binds to the int form, add(name, 3.0) to the double form, and
-     * add(name, 1, 5) to the minimum and maximum form.
+     * add(name, 1, 5) to the minimum and maximum form. The replace overloads take the same
+     * parameter types, so the same arguments pick the same kind of constant there.
      */
     public native void add(String constantName, double value) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -65,7 +72,48 @@
 
     public native void remove(String constantName) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /** Replaces a constant with objects, in a single native call. */
     public native void replace(String constantName, garnerix.NXObject[] objects) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Replaces a constant with a floating-point value.
+     *
+     * This overload and the three after it have no native counterpart. Each one removes the
+     * constant and then adds it again under the same name, which has two consequences:
+     * the constant takes the kind of the new value, whatever kind it had before; and the two steps
+     * are not atomic. If remove fails, nothing is added. If add fails, its exception reaches the
+     * caller and the constant stays removed, so the caller has to add it again.
+     */
+    public void replace(String constantName, double value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        remove(constantName);
+        add(constantName, value);
+    }
+
+    /** Replaces a constant with an integer value; see the double form for what a failure leaves. */
+    public void replace(String constantName, int value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        remove(constantName);
+        add(constantName, value);
+    }
+
+    /** Replaces a constant with an integer range; see the double form for what a failure leaves. */
+    public void replace(String constantName, int minimum, int maximum) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        remove(constantName);
+        add(constantName, minimum, maximum);
+    }
+
+    /**
+     * Replaces a constant with an expression; see the double form for what a failure leaves.
+     * The expression is handed to add only after the old constant is gone, so it cannot refer to
+     * the constant's previous value.
+     */
+    public void replace(String constantName, String expression) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        remove(constantName);
+        add(constantName, expression);
+    }
 
     public native String requirement() throws garnerix.NXException, java.rmi.RemoteException;
 
